The three kinds of traced run differ only in the text of their label, yet each one carries its own full copy of the code that opens the trace section, runs the delegate and closes the section again, including the careful handling of a delegate that throws. A fix to that handling has to be made three times, and a missed copy would leave traces unbalanced for one kind only. Please have that handling exist once for all kinds. Labels, the order of calls, and which throwable reaches the caller must stay as they are.

The run method switches on kind and, in each of its three branches, does the same job from start to finish. It passes a label to ScopedSysTraceEvent.a, runs the delegate inside a try, catches any Throwable, attempts Trace.endSection, attaches a failure of that call with addSuppressed, and rethrows the delegate's throwable. On the normal path it calls Trace.endSection after the try and returns. The file's own header comment says that the branches are identical apart from the label.

Nothing here is wrong today; the weakness is in how it is laid out. The part that is easy to get wrong, closing the section exactly once on both paths without losing the original throwable, is written out three times. Only the branch for kind 1 explains why it is done this way, while the other two hold the same statements with no comment at all. Somebody who adjusts the commented branch could easily overlook the others, and the result would be a section that is closed correctly for one kind and not for another. That sort of fault shows up only as odd nesting in a trace, which is hard to lead back to its cause.

So I want the switch to do the one thing that really depends on kind, which is choosing the label, and to hand the rest to a single private method. I call it runInSection. It takes the finished label, opens the section, runs the delegate and closes the section. Each branch then becomes one call followed by the return it already has. The two comments about the throwing path and about closing once move to the shared method, where they apply to every kind and not just to the first.

The shortest alternative is a plain finally block around the delegate. I reject it because it changes a result. If the delegate throws and Trace.endSection then throws as well, a finally block lets the second error replace the first, whereas the present code keeps the delegate's throwable and records the other one as suppressed. The delegate's failure is the useful one, so I keep the explicit catch and rethrow.

A try-with-resources statement would give the right precedence, but it needs something closeable. I do not want to rely on what ScopedSysTraceEvent.a may return, since the present code ignores any result, and a small adapter type made just to call Trace.endSection is more machinery than this class deserves. Moving the existing statements as they are is easier to check against the old behaviour. Another choice is to assign the label to a local in the switch and put the shared code after it. That works too, but a separate method lets each branch keep its return and gives the closing rule a place of its own to be described.

Take kind 1 with the name "fetch" and a delegate that returns normally. Under the present code the label is "Cronet JavaUrlRequest#executeOnExecutor fetch running callback", the delegate runs, and Trace.endSection is called once after it. With the shared method the same string is built in the same branch, passed on as an argument, and given to ScopedSysTraceEvent.a before the delegate runs; Trace.endSection again follows once. The string is complete before the section opens in both forms, because it is an argument in both.

Now take kind 0 with a null name and a delegate that throws an IllegalStateException, and suppose that Trace.endSection throws too. Today the label is "JavaUploadDataSinkBase#executeOnExecutor null running callback", the IllegalStateException leaves run, and the second error hangs on it as suppressed. The shared method gives the same label and the same outcome, since the concatenation stays in the branch and the catch is the same statements in the same order. The remark about a null name being written as "null" therefore stays true where it stands.

Some edges need care. ScopedSysTraceEvent.a has to stay outside the try, because if opening the section fails there is nothing to close, and the present code does not attempt to close it then. A null delegate fails inside the try today, so the section is still closed before the NullPointerException leaves; calling the delegate inside the shared try keeps that. The rethrow of a caught Throwable still compiles without a throws clause, as Runnable.run declares no checked exception and the caught variable is never reassigned.

The local copy of the delegate in run has no reader left once the branches stop calling it, so it goes. The shared method reads the field directly. The field is final, so that gives the same object. The kind and name locals stay, because the switch and the labels still use them. The header comment needs a new ending as well, since it speaks of three identical branches, and that stops being a fair description. The only trace a caller could find is one extra frame on the stack below run, which I accept.

A test should go through kinds 0 and 1 and some other value such as 2, and pin down the exact label for each along with the order of open, delegate, close. For each kind it should also cover a throwing delegate, checking that the same throwable instance comes out and that the section is closed once, and the case where closing fails as well, checking the suppressed entry. That probably needs stand-ins for Trace and ScopedSysTraceEvent, as both are called statically. Running all cases against every kind is still worthwhile, because it would catch a branch that later stops going through the shared method.

@@ -3,7 +3,7 @@
  * and calls Trace.endSection after it, on both the normal and the throwing path. kind picks the
  * label prefix: 1 gives the JavaUrlRequest executor label, 0 gives the upload-sink label, and any
  * other value gives the user-executor callback label. name is inserted after the prefix. Apart
- * from the label, the three branches are identical.
+ * from the label, every kind runs the same way, through runInSection.
  */
 package unnamed;
 
@@ -27,68 +27,44 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        Runnable delegate = this.delegate;
         String name = this.name;
         switch (kind) {
             case 1: {
                 // The label is built by concatenation, so a null name is written as "null" instead
                 // of causing a failure.
-                ScopedSysTraceEvent.a("Cronet JavaUrlRequest#executeOnExecutor " + name + " running callback");
-                try {
-                    delegate.run();
-                }
-                catch (Throwable throwable) {
-                    // endSection is still attempted when the delegate throws. If endSection throws
-                    // too, that error is attached to the delegate's throwable with addSuppressed,
-                    // so the delegate's throwable is the one rethrown.
-                    try {
-                        Trace.endSection();
-                    }
-                    catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
-                }
-                // This line is reached only when the delegate returns normally, so endSection runs
-                // exactly once on each path.
-                Trace.endSection();
+                runInSection("Cronet JavaUrlRequest#executeOnExecutor " + name + " running callback");
                 return;
             }
             case 0: {
-                ScopedSysTraceEvent.a("JavaUploadDataSinkBase#executeOnExecutor " + name + " running callback");
-                try {
-                    delegate.run();
-                }
-                catch (Throwable throwable) {
-                    try {
-                        Trace.endSection();
-                    }
-                    catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
-                }
-                Trace.endSection();
+                runInSection("JavaUploadDataSinkBase#executeOnExecutor " + name + " running callback");
                 return;
             }
             default: {
-                ScopedSysTraceEvent.a("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + name
+                runInSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + name
                         + " running callback");
-                try {
-                    delegate.run();
-                }
-                catch (Throwable throwable) {
-                    try {
-                        Trace.endSection();
-                    }
-                    catch (Throwable suppressed) {
-                        throwable.addSuppressed(suppressed);
-                    }
-                    throw throwable;
-                }
-                Trace.endSection();
                 return;
             }
         }
     }
+
+    private void runInSection(String label) {
+        ScopedSysTraceEvent.a(label);
+        try {
+            this.delegate.run();
+        }
+        catch (Throwable throwable) {
+            // endSection is still attempted when the delegate throws. If endSection throws too,
+            // that error is attached to the delegate's throwable with addSuppressed, so the
+            // delegate's throwable is the one rethrown.
+            try {
+                Trace.endSection();
+            }
+            catch (Throwable suppressed) {
+                throwable.addSuppressed(suppressed);
+            }
+            throw throwable;
+        }
+        // Reached only when the delegate returns normally, so endSection runs once on each path.
+        Trace.endSection();
+    }
 }
